The parser tests cover each source of callback fields on its own: the extras, the query of the returned URI, and the combined "response" string. No test puts two sources in one intent, so nothing pins the order that decides which value wins when both carry a field. The order matters in practice because some UPI apps send more than one source, and a regression could turn a FAILURE into a SUCCESS. We also want to pin that a missing field still falls through to a later source, that lowercase and padded status text still normalize, and that a cancelled result beats a SUCCESS that comes from the URI.

The test class pins how the UPI callback parser turns a result code and an intent into a UpiCallbackResponse. Its header states the lookup order: extras first with key case ignored, then the returned URI's query, then the combined "response" string of key=value pairs. Each existing test feeds a single source. The casing test uses only extras. The URI test sets the data URI and adds a responseCode extra, but that extra is a different field from Status and txnId. The response-string test puts everything into one "response" extra. So the order in the header comment is claimed but never checked.

That order is the piece most likely to break without anyone noticing. If someone reorders the lookups, or merges the sources into one map where later writes win, every current test still passes, because in each of them a field only ever appears once. What is missing is a set of cases where a field appears in two sources with different values. The assertion should name the value from the earlier source.

I add three such cases, one for each pair of sources in the order. Extras against URI: a Status extra of FAILURE and a txnId extra of "E1", with the data URI upi://pay?Status=SUCCESS&txnId=U1. The header order says the parse gives FAILURE and "E1". If the URI won, the test would see SUCCESS and "U1", so the test really tells the two orders apart. Extras against the response string: a Status extra of FAILURE next to a response string "Status=SUCCESS&txnRef=ORD-1" should also give FAILURE. URI against the response string: the URI carries Status=FAILURE&txnId=Q9 and the response string carries txnId=AB12&Status=SUCCESS&txnRef=ORD-1. The parse should give FAILURE and "Q9".

Two of these cases also need to show that precedence works field by field and not source by source. The response strings hold txnRef=ORD-1, and neither the extras nor the URI carries txnRef, so getTxnRef should still return "ORD-1". If the parser took the first source that had any fields and ignored the rest, that assertion would fail. That is a real behaviour callers probably rely on, since apps are inconsistent about where they put each field.

I thought about writing a single large test that puts all three sources into one intent. That hides which pair failed when it breaks. Separate, named cases say exactly which pair of sources is at fault, and this matches the file's style of one behaviour per test with a short comment that explains the inputs.

The status-normalization test has a gap too. The header says status text is trimmed and matched regardless of case. The only trimming case is " Success " in the casing test, and the lowercase case is "pending", which maps to SUBMITTED. Plain lowercase "success" and padded lowercase " failure " are not covered. I add both to responseCodeAndStatusTextNormalize, expecting SUCCESS and FAILURE, and I extend its comment so it still describes what the method checks.

For the cancelled path, the existing test shows that RESULT_CANCELED beats a SUCCESS extra and sets responseCode to USER_CANCELLED. The header says the result code can override the status, which suggests the override comes before any source is read. That is probably true, but only the extras source is pinned. I add a RESULT_CANCELED call whose intent carries SUCCESS only in its URI query. It expects CANCELLED and USER_CANCELLED, so a future change that reads the URI after the result-code check cannot let a cancelled payment through.

The header comment gets one more sentence saying that when more than one source carries a field, the earlier source wins. The comment is the file's specification, and the new tests check exactly that sentence. Nothing else changes. The parseOk helper, the existing assertions, and the imports all stay as they are. Uri, Intent and Activity are already imported, and the only accessors I use are getStatus, getTxnId, getTxnRef and getResponseCode, which the file already calls.

For a worked example of the URI-against-response case: under the lookup order in the header, Status resolves from the URI to FAILURE, txnId resolves from the URI to "Q9", and txnRef is absent from the extras and the URI, so it resolves from the response string to "ORD-1". A parser that preferred the response string would give SUCCESS and "AB12" and fail the first two assertions. One that stopped at the URI would give a null txnRef and fail the third. A correct parser passes all three, so each assertion guards against a different way the order could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Pins down how UpiCallbackParser reads a UPI app's result intent into a UpiCallbackResponse.
  * Fields are looked for in the extras with key case ignored, then in the returned URI's query,
- * then in a combined "response" string of key=value pairs. Status text is trimmed and matched
+ * then in a combined "response" string of key=value pairs. When more than one source carries a
+ * field, the earlier source wins, field by field. Status text is trimmed and matched
  * regardless of case, and the result code can override it.
  */
 package com.dorsanex.app.util;
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void extrasWinOverTheReturnedUrisQuery() {
+        // Both sources carry Status and txnId; the extras are read first, so their values stand.
+        UpiCallbackResponse parsed = parseOk(new Intent()
+                .setData(Uri.parse("upi://pay?Status=SUCCESS&txnId=U1"))
+                .putExtra("Status", "FAILURE")
+                .putExtra("txnId", "E1"));
+
+        assertEquals(UpiPaymentStatus.FAILURE, parsed.getStatus());
+        assertEquals("E1", parsed.getTxnId());
+    }
+
+    @Test
     public void statusAndTxnIdComeFromTheReturnedUrisQueryWhenExtrasLackThem() {
         UpiCallbackResponse parsed = parseOk(new Intent()
                 .setData(Uri.parse("upi://pay?Status=FAILURE&txnId=Q9"))
@@ -47,6 +60,29 @@
         assertEquals("Q9", parsed.getTxnId());
         // Values taken from the URI are also kept in the raw extras under a uri_ prefix.
         assertEquals("Q9", parsed.getRawExtras().get("uri_txnId"));
+    }
+
+    @Test
+    public void uriQueryWinsOverTheCombinedResponseString() {
+        // Status and txnId come from the URI; txnRef is only in the response string, so it is
+        // still read from there.
+        UpiCallbackResponse parsed = parseOk(new Intent()
+                .setData(Uri.parse("upi://pay?Status=FAILURE&txnId=Q9"))
+                .putExtra("response", "txnId=AB12&Status=SUCCESS&txnRef=ORD-1"));
+
+        assertEquals(UpiPaymentStatus.FAILURE, parsed.getStatus());
+        assertEquals("Q9", parsed.getTxnId());
+        assertEquals("ORD-1", parsed.getTxnRef());
+    }
+
+    @Test
+    public void extrasWinOverTheCombinedResponseString() {
+        UpiCallbackResponse parsed = parseOk(new Intent()
+                .putExtra("Status", "FAILURE")
+                .putExtra("response", "Status=SUCCESS&txnRef=ORD-1"));
+
+        assertEquals(UpiPaymentStatus.FAILURE, parsed.getStatus());
+        assertEquals("ORD-1", parsed.getTxnRef());
     }
 
     @Test
@@ -64,8 +100,11 @@
     @Test
     public void responseCodeAndStatusTextNormalize() {
         // A lone responseCode 00 with no Status counts as SUCCESS. The text "pending" maps to
-        // SUBMITTED rather than PENDING, and unrecognized text falls to CANCELLED.
+        // SUBMITTED rather than PENDING, and unrecognized text falls to CANCELLED. Lowercase and
+        // padded status text still reads as SUCCESS or FAILURE.
         assertEquals(UpiPaymentStatus.SUCCESS, parseOk(new Intent().putExtra("responseCode", "00")).getStatus());
+        assertEquals(UpiPaymentStatus.SUCCESS, parseOk(new Intent().putExtra("Status", "success")).getStatus());
+        assertEquals(UpiPaymentStatus.FAILURE, parseOk(new Intent().putExtra("Status", " failure ")).getStatus());
         assertEquals(UpiPaymentStatus.SUBMITTED, parseOk(new Intent().putExtra("Status", "pending")).getStatus());
         assertEquals(UpiPaymentStatus.CANCELLED, parseOk(new Intent().putExtra("Status", "odd")).getStatus());
     }
@@ -78,6 +117,12 @@
         assertEquals(UpiPaymentStatus.CANCELLED, canceled.getStatus());
         assertEquals("USER_CANCELLED", canceled.getResponseCode());
 
+        // The same holds when the SUCCESS comes only from the returned URI's query.
+        UpiCallbackResponse canceledUri = UpiCallbackParser.INSTANCE.parse(Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("upi://pay?Status=SUCCESS&txnId=Q9")));
+        assertEquals(UpiPaymentStatus.CANCELLED, canceledUri.getStatus());
+        assertEquals("USER_CANCELLED", canceledUri.getResponseCode());
+
         // An empty intent and a null one both count as CANCELLED, even with RESULT_OK.
         assertEquals(UpiPaymentStatus.CANCELLED, parseOk(new Intent()).getStatus());
         assertEquals(UpiPaymentStatus.CANCELLED, parseOk(null).getStatus());
